Attribute names reach the page in mixed case. For ids 0 to 37, HtmlAttribute hands out capitalized names such as "Align" and "Href", while "charset", "http-equiv" and the others from id 38 up are lowercase. HtmlWriter writes whatever it gets, so its markup mixes both styles, which is not valid as XHTML and differs from what EncodingHtmlWriter produces for the same ids. Every id in the table should give its name in lowercase, so that both writers agree. The ids keep their meaning, and no name changes apart from its case.

The table turns numeric ids into the names that end up in markup, and it holds two spellings. Ids 0 to 37 carry a leading capital, as in "Align" or "Tabindex", and "charset", "http-equiv" and "content" at 38 to 40 are lowercase. The comment above the table says this outright, puts the boundary at 37 and 38, and adds that the case changes only in EncodingHtmlWriter. So the split is known, but it has been left for one particular writer to hide.

The other writer does not hide it. HtmlWriter builds a new HtmlAttribute from the id, its getAttributeName returns attr.getValue() directly, and the result goes straight to writeAttribute. Nothing on that path touches the case. A page produced through the plain writer therefore carries capitalized names beside lowercase ones, sometimes probably within a single element, since a meta tag can take both "Name" at 21 and "content" at 40.

An HTML parser forgives this, because it ignores the case of attribute names. XHTML does not: its attribute names are lowercase, and an XML parser treats Href and href as two different names. Anything that reads the output as text or as XML has the same difficulty. Two writers that give different spellings for the same id are also a nuisance when their output is compared, as the difference carries no meaning at all.

Take id 15 as an example. Today new HtmlAttribute(15).getValue() returns "Href", and that is the name HtmlWriter passes on. With lowercase names in the table the same call returns "href". Id 38 returns "charset" both before and after, so a caller that uses the two ids together gets one style where it now gets two.

Id 16 is more interesting. It is stored as "Id", and it is the only name in the capitalized range that begins with the letter I. If EncodingHtmlWriter lowercases with the default locale, which still has to be checked, then on a machine set to Turkish "Id" becomes a dotless ı followed by d, and the browser does not recognise that as an id attribute. Stored as "id", the name has no capital left to convert, and lowercasing returns it unchanged in any locale. Correcting the table removes that risk whichever way the writer does its conversion.

The first alternative I consider is lowercasing in HtmlWriter, as EncodingHtmlWriter already does. That would repeat the same repair in a second place and leave the wrong data underneath, so any further consumer of getValue() would have to remember it too. It would also bring the locale question into one more class. The spelling of a name belongs to the table that defines it.

The second alternative is converting inside registerName, which would take far fewer changed lines. I prefer literal lowercase names all the same. The conversion would need an explicit locale to be safe, it would run on every class load for a fixed set of constants, and a reader of the table would see "Bgcolor" while the page shows bgcolor. With the literals spelled properly, a search for an attribute name finds exactly what is written, and the entries from 38 on already follow that convention.

Only the case may change, and that is the main hazard in retyping 38 strings. Each name has a single capital, its first letter, so every new literal is the old one with that letter lowered. Joined words such as "Cellpadding", "Maxlength" and "Valign" become "cellpadding", "maxlength" and "valign", with no hyphen or inner capital creeping in. The ids must stay tied to the same names, including the places where the order is not alphabetical: "face" stays at 17 after "id", and "rel" stays at 26 after "rowspan".

For callers, the effect is confined to the string they receive. HtmlWriter output changes for ids 0 to 37, which is the purpose. EncodingHtmlWriter reads the name through attr.getValue() and lowercases it, so it should produce what it produces now, apart from the possible locale case above. What I still want to check is whether anything else compares a returned name with a capitalized literal. The two writers are the callers I know of, and such a comparison is probably absent, but it would stop matching without any error.

Several comments have to move with the data. The one over the table describes the split and would be false afterwards, so it should state the lowercase rule and the reason for it. The header mentions that EncodingHtmlWriter lowercases the value, which remains true but no longer explains where the final spelling comes from. It is better for it to say that the names are already lowercase and that both writers therefore give the same one.

The rule also needs to stand where the next person will meet it. getValue() has no description at present, and a short one can promise a lowercase name that is ready to write. The comment on registerName warns about repeated ids only, and it is the natural spot to ask for lowercase names, since whoever adds an attribute calls that method. I do not want a runtime check for this: the set is fixed in the source, and a test can guard it more cheaply.

That test should go through ids 0 to 43, the range the table comment gives, and assert that each value equals its own toLowerCase(Locale.ROOT). This catches a later capitalized entry as well as one missed now. Next to it I would pin a few exact pairs, such as 0 to "align", 16 to "id", 17 to "face" and 37 to "width", so that a shifted id or a typing slip shows up. A last case could send id 15 through both writers and expect href from each, which states the wanted agreement directly.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric attribute ids to the attribute names that HtmlWriter writes, using a static table
  * filled once when the class loads. HtmlWriter builds an HtmlAttribute for each writeAttribute
- * call and writes getValue(), which EncodingHtmlWriter lowercases.
+ * call and writes getValue(). The names are stored in lowercase, so HtmlWriter and
+ * EncodingHtmlWriter, which lowercases them itself, give the same spelling.
  */
 package com.belvovio.viewer.internal.c.a.t.b.html;
 
@@ -15,6 +16,9 @@
      */
     private String value;
 
+    /**
+     * The attribute name in lowercase, ready to be written as it is.
+     */
     public String getValue()
     {
         return this.value;
@@ -32,46 +36,46 @@
 
     static
     {
-        // Ids 0 to 37 use capitalized names and ids 38 to 43 use lowercase ones. HtmlWriter writes
-        // them as stored, so their case changes only in EncodingHtmlWriter.
-        registerName("Align", 0);
-        registerName("Alt", 1);
-        registerName("Background", 2);
-        registerName("Bgcolor", 3);
-        registerName("Border", 4);
-        registerName("Bordercolor", 5);
-        registerName("Cellpadding", 6);
-        registerName("Cellspacing", 7);
-        registerName("Checked", 8);
-        registerName("Class", 9);
-        registerName("Color", 10);
-        registerName("Cols", 11);
-        registerName("Colspan", 12);
-        registerName("Disabled", 13);
-        registerName("Height", 14);
-        registerName("Href", 15);
-        registerName("Id", 16);
-        registerName("Face", 17);
-        registerName("Language", 18);
-        registerName("Maxlength", 19);
-        registerName("Multiple", 20);
-        registerName("Name", 21);
-        registerName("Nowrap", 22);
-        registerName("Readonly", 23);
-        registerName("Rows", 24);
-        registerName("Rowspan", 25);
-        registerName("Rel", 26);
-        registerName("Selected", 27);
-        registerName("Size", 28);
-        registerName("Src", 29);
-        registerName("Style", 30);
-        registerName("Tabindex", 31);
-        registerName("Target", 32);
-        registerName("Title", 33);
-        registerName("Type", 34);
-        registerName("Valign", 35);
-        registerName("Value", 36);
-        registerName("Width", 37);
+        // Ids 0 to 43 all use lowercase names. HtmlWriter writes them as stored, so a capital
+        // letter here would reach the page.
+        registerName("align", 0);
+        registerName("alt", 1);
+        registerName("background", 2);
+        registerName("bgcolor", 3);
+        registerName("border", 4);
+        registerName("bordercolor", 5);
+        registerName("cellpadding", 6);
+        registerName("cellspacing", 7);
+        registerName("checked", 8);
+        registerName("class", 9);
+        registerName("color", 10);
+        registerName("cols", 11);
+        registerName("colspan", 12);
+        registerName("disabled", 13);
+        registerName("height", 14);
+        registerName("href", 15);
+        registerName("id", 16);
+        registerName("face", 17);
+        registerName("language", 18);
+        registerName("maxlength", 19);
+        registerName("multiple", 20);
+        registerName("name", 21);
+        registerName("nowrap", 22);
+        registerName("readonly", 23);
+        registerName("rows", 24);
+        registerName("rowspan", 25);
+        registerName("rel", 26);
+        registerName("selected", 27);
+        registerName("size", 28);
+        registerName("src", 29);
+        registerName("style", 30);
+        registerName("tabindex", 31);
+        registerName("target", 32);
+        registerName("title", 33);
+        registerName("type", 34);
+        registerName("valign", 35);
+        registerName("value", 36);
+        registerName("width", 37);
         registerName("charset", 38);
         registerName("http-equiv", 39);
         registerName("content", 40);
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Registering a repeated id would replace the earlier name.
+     * Registering a repeated id would replace the earlier name. The name is stored exactly as
+     * given, so it has to be passed in lowercase.
      */
     private static void registerName(String token, int attributeId)
     {
